The bookmark and highlight collectors depend on the exact Java type each cell comes back as. A whole number read back as a floating or decimal value becomes text like "3.0" in a bookmark. In a highlight, chapter id or positions of that kind make the integer parse throw, so the whole collection fails. A non-string SELECTED_TEXT or color cell fails with a ClassCastException. Whole-number values should give the same text and integers whatever numeric type holds them, and text columns should accept non-string cells. Null cells and non-whole values should behave as they do today.

Both readers rebuild rows from column lists in the map that selectFromTable returns. The bookmark reader turns each cell into text with String.valueOf(cell.toString()). The highlight reader does the same for most columns, then runs Integer.parseInt on CHAPTER_ID, START_POS and END_POS. It casts SELECTED_TEXT and color straight to String. The existing comments already state the weak points: the cast throws ClassCastException when the column is not a string, and non-integer text makes parseInt throw NumberFormatException out of the method.

The root cause is that the readers treat whatever Java object sits in the cell as if it already had the right shape. toString on a Double gives "3.0" and not "3". Whether a numeric column comes back as Integer, Long, Double or BigDecimal probably depends on the driver and on how the column was declared or written. These readers are the only place where rows are turned into sync nodes, so they should not depend on that choice.

Two examples show the gap. Take a bookmark row whose CHAPTER_INDEX cell is a Double 3.0 and whose CURRENT_PAGE cell is an Integer 15. Today the node gets chapter "3.0" and current page "15". The server then receives a chapter id that no longer matches the integer form. With a shared conversion, the same row gives "3" and "15". Now take a highlight row with CHAPTER_ID as Double 12.0 and color as Integer 16711680. Today the cast on color throws and no highlights are collected at all, and even without that parseInt("12.0") would throw. Afterwards the chapter parses to 12 and color becomes "16711680".

I want one conversion that both readers use for every cell. Patching parseInt alone would not fix the bookmark side. Patching the two casts alone would leave "3.0" in place. A private static cellText(Object) handles that. For a Number it delegates to a number formatter. For anything else it returns cell.toString(), which is exactly what the old code produced for strings, booleans, dates and the rest. Wrapping that in String.valueOf was a no-op, so dropping it changes nothing.

Null cells must keep their current behaviour. That is not the aim of this work, and callers and tests may rely on it. Today every toString-converted column throws NullPointerException on a null cell, while the two cast columns pass null through. So cellText calls cell.toString() on null as before and throws the same way. A second helper, optionalText, returns null for null and otherwise defers to cellText. It is used only for SELECTED_TEXT and color. For those two columns the old results for null and for String cells are unchanged, and only the failing non-string case now yields text.

The number formatter is the subtle part. Integer, Long, Short, Byte and BigInteger already print without a fraction, so they return toString directly. Any other Number goes through new BigDecimal(n.toString()). This is the decimal text the old code would have produced, so I am not adding binary float noise the way new BigDecimal(double) would. If the stripped value has no positive scale, it is whole and prints with toPlainString. If it still has a fraction, I return the original toString. That way 2.5 stays "2.5", and a small value such as 1.0E-5 keeps exactly its old text. Only whole values change.

There are three edge cases. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to toString, which gives the same text as today. Zero is answered directly as "0" before stripping, because stripTrailingZeros on some older runtimes leaves a zero with a non-zero scale. That would send 0.0 down the fractional branch and keep "0.0". A negative zero Double prints "-0.0", parses to a zero BigDecimal and so also becomes "0". That is the intended normalisation. Large whole doubles such as 1.0E20 become the plain digits "100000000000000000000" and not exponent text.

The integer parsing in the highlight reader stays as Integer.parseInt, only now fed from cellText. A whole 12.0 therefore arrives as "12" and parses. A genuinely fractional 12.5 stays "12.5" and still raises NumberFormatException, as the comment says today. A whole value beyond int range, such as 1.0E20, also still fails to parse. The exception type and the failure cases for bad data are kept. I am not adding column names to messages or changing what escapes the method.

Other approaches are less attractive. Checking instanceof at every call site inside the loops would repeat the same logic thirteen times across the two readers. Converting to Number and calling intValue for the three int fields would silently truncate 12.5 to 12. That hides bad data that currently fails loudly. Changing the SQL to cast columns ties the fix to one database dialect, and the query text should stay as it is.

Several comments go stale and need fixing. The file header gains a sentence about the shared conversion, since it already describes how rows are rebuilt. The bookmark comment now says a chapter index of 3 becomes "3" whether it arrives as 3 or as 3.0, and that a null cell still throws. The comment above the two casts, which warned about ClassCastException, is replaced by one describing optionalText. The parse comment now notes that a whole 12.0 parses to 12 and that 12.5 still throws.

Nothing visible to callers changes except the intended normalisation. The method signatures, the Vector element types, the ordering by chapter and the empty-Vector contract are untouched. WriteSTS_Json creates the collector, calls getHighlightDatas and getBookMarkDatas with a book id and then calls dispose. All of that compiles and works as before. The only difference it sees is in field text: whole-valued numeric cells carry no ".0", and highlight rows that used to abort collection now come through. The server receives the same JSON shape. Only the text of those values changes, toward the form an integer column would have produced anyway.

The new code needs java.math.BigDecimal and java.math.BigInteger, both from the standard library. I import them above the java.util imports. The helpers are private static methods in the same style as sqlText: tab indentation, brace on the same line, short comments.

A test should pin down the conversion table through the readers or a stubbed result map. The expected pairs are: Integer 3 gives "3", Double 3.0 gives "3", BigDecimal "3.00" gives "3", Double 2.5 gives "2.5", Double 0.0 gives "0", Double.NaN gives "NaN", and a String passes through unchanged. For highlights, CHAPTER_ID 12.0 yields chapter 12, START_POS 12.5 still throws NumberFormatException, a color Integer yields its digits, and a null color or SELECTED_TEXT stays null. A null DATE cell should still throw NullPointerException, so the unchanged null behaviour is protected.

@@ -4,7 +4,10 @@
  * through the one DBConnection created in the constructor. Its selectFromTable result maps
  * "GENERIC.n" keys to column lists, where n is the 1-based position of the column in the select
  * list. Row i is rebuilt by taking index i from every list. Each reader returns an empty Vector
- * rather than null when no rows come back.
+ * rather than null when no rows come back. Every cell is turned into text by one shared
+ * conversion, so a whole number reads the same whether it comes back as an integer, floating or
+ * decimal value: a chapter index of 3 or 3.0 both become "3", while a value with a real fraction
+ * keeps its usual text.
  */
 package ael.datasync.synctoserver;
 
@@ -13,6 +16,8 @@
 import ael.security.datasource.CommonValues;
 import ael.security.datasource.DBConnection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -51,12 +56,13 @@
 			// index, so all of them are taken to have the same length.
 			if(alst1!=null && alst1.size()>0){
 				for(int i=0;i<alst1.size();i++){
-					// Each cell is turned into text with toString, so a numeric chapter index of 3
-					// becomes "3".
-					String chapIndx  =String.valueOf(alst1.get(i).toString());
-					String curPg     =String.valueOf(alst2.get(i).toString());
-					String totPg     =String.valueOf(alst3.get(i).toString());
-					String date      =String.valueOf(alst4.get(i).toString());
+					// Each cell goes through cellText, so a numeric chapter index of 3 becomes "3"
+					// whether it is read back as 3 or as 3.0; a null cell still throws
+					// NullPointerException.
+					String chapIndx  =cellText(alst1.get(i));
+					String curPg     =cellText(alst2.get(i));
+					String totPg     =cellText(alst3.get(i));
+					String date      =cellText(alst4.get(i));
 					BookMarkNode_Sync bkn = new BookMarkNode_Sync();
 					bkn.setBookID(bkID);
 					bkn.setChapterID(chapIndx);
@@ -98,21 +104,23 @@
 			ArrayList<Object> alst9=hm.get("GENERIC.9"); // IS_ADDNOTE
 			if(alst1!=null && alst1.size()>0){
 				for(int i=0;i<alst1.size();i++){
-					String CHAPTER_ID  =String.valueOf(alst1.get(i).toString());
-					String START_POS   =String.valueOf(alst2.get(i).toString());
-					String END_POS     =String.valueOf(alst3.get(i).toString());
-					// SELECTED_TEXT and color are cast straight to String instead of converted, so
-					// those columns must come back as strings or a ClassCastException is thrown.
-					String SELECTED_TEXT=(String)alst4.get(i);
-					String ADDNOTE_TEXT=String.valueOf(alst5.get(i).toString());
-					String DATE        =String.valueOf(alst6.get(i).toString());
-					String SPAN_ID     =String.valueOf(alst7.get(i).toString());
-					String color       =(String)alst8.get(i);
-					String IS_ADDNOTE  =String.valueOf(alst9.get(i).toString());
+					String CHAPTER_ID  =cellText(alst1.get(i));
+					String START_POS   =cellText(alst2.get(i));
+					String END_POS     =cellText(alst3.get(i));
+					// SELECTED_TEXT and color keep their null cells as null through optionalText,
+					// and a non-string cell, such as a numeric color, is converted to text instead
+					// of failing a cast.
+					String SELECTED_TEXT=optionalText(alst4.get(i));
+					String ADDNOTE_TEXT=cellText(alst5.get(i));
+					String DATE        =cellText(alst6.get(i));
+					String SPAN_ID     =cellText(alst7.get(i));
+					String color       =optionalText(alst8.get(i));
+					String IS_ADDNOTE  =cellText(alst9.get(i));
 					HighLightNode hnd  = new HighLightNode();
 					hnd.setBoookID(bkID);
-					// Chapter id and both positions are parsed back to int, so "12" gives 12;
-					// non-integer text raises NumberFormatException out of this method.
+					// Chapter id and both positions are parsed back to int. cellText has already
+					// turned a whole 12.0 into "12", so it gives 12; text that is still not an
+					// integer, such as "12.5", raises NumberFormatException out of this method.
 					hnd.setChapterID(Integer.parseInt(CHAPTER_ID));
 					// The node's user comes from CommonValues.userid, the same value used in the
 					// WHERE clause.
@@ -138,6 +146,29 @@
 	
 	
 	/**
+	 * Turns one result cell into text for a node field. Numbers go through numberText so that a
+	 * whole value returned as a floating or decimal type reads the same as an integer one; any
+	 * other cell uses its own toString. A null cell throws NullPointerException, as the readers
+	 * expect every such column to be filled.
+	 */
+	private static String cellText(Object cell){
+		if(cell instanceof Number){
+			return numberText((Number)cell);
+		}
+		return cell.toString();
+	}
+	
+	/**
+	 * Like cellText, but a null cell gives null instead of throwing.
+	 */
+	private static String optionalText(Object cell){
+		if(cell==null){
+			return null;
+		}
+		return cellText(cell);
+	}
+	
+	/**
 	 * Only clears the reference, so neither reader can be called on this instance afterwards.
 	 */
 	public void dispose(){
@@ -150,5 +181,29 @@
 		// O''Brien.
 		return String.valueOf(value).replace("'", "''");
 	}
+	
+	// whole values lose a trailing ".0": 3.0 gives "3", while 2.5 stays "2.5"
+	private static String numberText(Number n){
+		if(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+				|| n instanceof BigInteger){
+			return n.toString();
+		}
+		BigDecimal bd;
+		try{
+			bd = new BigDecimal(n.toString());
+		}catch(NumberFormatException e){
+			// NaN and the infinities have no decimal form and keep their own text
+			return n.toString();
+		}
+		if(bd.signum()==0){
+			// stripTrailingZeros may leave a zero with a scale, so zero is answered directly
+			return "0";
+		}
+		bd = bd.stripTrailingZeros();
+		if(bd.scale()>0){
+			return n.toString();
+		}
+		return bd.toPlainString();
+	}
 
 }
